The voice verification screen trusts the arguments that its control passes to every callback. A volume event that does not carry a Double, an init failure without a QEvent reason, or a success without an account id makes a cast fail on the UI thread and crashes the screen. A success whose id is null is broadcast as verified anyway. The "no template" message goes on a label that is still hidden, and unexpected statuses vanish silently. Malformed callbacks should be logged and handled gracefully, a success without an account id should count as a failed attempt, and the reason for an init failure should actually reach the user.

Every callback in control_set_listener assumes a fixed shape for its varargs. onProgress casts objects[0] straight to Double inside the posted Runnable. The Init_Fail branch casts objects[0] to QEvent twice, and the first cast sits inside the log call, so even the diagnostic line throws. The Auth_Success branch reads (String) objects[0] only inside onAnimationFinish, after the success text and animation have already played. All of this runs through runOnUiThread. An empty array, a boxed Integer, or some other type therefore becomes an uncaught ClassCastException or ArrayIndexOutOfBoundsException on the main thread.

The success path has a second problem. A null first argument casts cleanly to String, so "ACTION_VOICE_VERIFY_SUCCESS" goes out with a null "KEY_ACCOUNT_ID". The same happens with an empty string. A listener of that broadcast gets a verified result with nobody attached to it, which is worse than a crash. Without an account id the screen has nothing to report. I will treat such a callback as a failed attempt: show the fail animation and run the usual countdown restart, instead of pretending to succeed.

To make that possible, the fail handling has to be callable from two places. Today it is inlined under the Auth_Fail, AudioTooShort and Timeout_Fail cases. I will move that block unchanged into a private method of the fragment, comments included. It sets the fail animation, stops the control, captures authorizeSession and updates the status text. The three failure cases call it, and so does the malformed-success path. I considered falling through into the failure cases with a flag, but a switch with conditional fall-through is harder to follow than one shared method. I also considered falling back to the accountId field set by setUsingBySDK. That field is only filled in the SDK path, and nothing ties it to the voice that was just verified, so broadcasting it would be a guess.

For the volume event I will check the argument before posting to the UI thread. If it is missing or not a Number, I log it and drop the event. Otherwise I take its doubleValue(). Accepting any Number instead of only Double is deliberate. A Double behaves exactly as before, and a control that reports an Integer or a Float now draws a bar instead of crashing. For example, an Integer 25 today throws ClassCastException in run(). With the check it becomes 25.0, goes through the mapping to 25 - 10 = 15, and lands in bar 148 as 225. A Double 8.0 gives 0.1 and is drawn as 0.01 under both versions.

For Init_Fail I will read the reason once. It becomes the QEvent if objects has at least one element and the first one is a QEvent, and null otherwise. The log line prints that value instead of repeating the cast. Only isEmpty still changes the label, and every other or missing reason just marks init as failed, as now, but without throwing first.

The label needs attention too. onCreateView sets statusTextView to INVISIBLE. The init-failure path in startAuthorizeFunction only hides waitSecondTextView. Nothing in those lines makes the status text visible again, and updateStatusTextView probably only sets text and colours. So the no_template message is most likely written to a view the user cannot see. After the update call I will make statusTextView visible. I will also fix the comment in onCreateView that says the label stays hidden until the speak prompt, since an init failure now shows it as well.

The default branches of both switches currently do nothing. I will log the unexpected status or result there. The behaviour stays a no-op, but an unknown event from the control leaves a trace instead of disappearing. In onFinish the result is already logged above the switch, but that line does not say the value went unhandled.

Edge cases need care. The emptiness check on the account id uses length() == 0, so a String of one space still passes. The control owns the id format, and I do not want to invent rules for it. When a success is downgraded to a failure, the shared method calls control.stopAuthorize() and captures the current authorizeSession. The session logic therefore behaves exactly as for a real Auth_Fail: a stop during the fail animation raises authorizeSession, and the countdown restart is skipped. The extracted method keeps the original order: drawable first, visibility, stop, capture, animation start, status text. That way the fail animation looks identical in all three genuine failure cases. The reason local in the Init_Fail case is declared at switch scope. No other case declares a variable with that name, so this compiles in Java without extra braces.

Take a success callback with an empty objects array. Today the success text and animation play, and then onAnimationFinish throws ArrayIndexOutOfBoundsException. With the change, the log says the success had no account id, the fail animation plays, the status shows identified_fail, and after the animation the three-second countdown starts again. A success carrying "abc" is unaffected: the same animation plays and the same intent is broadcast with "abc". The existing String accountID=(String)objects[0] inside the callback is now guaranteed safe.

Tests should cover the following. onProgress with an Integer, a Double, a String and no arguments: the first two update the graph, and the last two are ignored without an exception. Init_Fail with isEmpty shows a visible no_template label. Init_Fail with no arguments or a non-QEvent argument only clears is_init_success. Auth_Success with null, an empty string or a non-String goes down the fail path and never broadcasts. A stop during that fail animation still cancels the restart. A valid Auth_Success still broadcasts its id after the animation. LoginVoice inherits all of this unchanged, since it only calls isLogin(true) before the view exists.

@@ -108,16 +108,24 @@
             @Override
             public void onProgress(QEvent Status, final Object... objects)
             {
-                // Only current-volume progress events are handled. Their first argument must be a
-                // Double.
+                // Only current-volume progress events are handled. Their first argument should be
+                // the volume as a number.
                 if (Status == QEvent.onCurrentVolume)
                 {
+                    // A missing or non-numeric volume is logged and dropped instead of failing the
+                    // cast on the UI thread.
+                    if (objects == null || objects.length == 0 || !(objects[0] instanceof Number))
+                    {
+                        ReusableUtil.Log(FRAGMENT_TAG, "onCurrentVolume without a numeric volume, ignored");
+                        return;
+                    }
+                    final double volume = ((Number) objects[0]).doubleValue();
                     activity.runOnUiThread(new Runnable()
                     {
                         @Override
                         public void run()
                         {
-                            startVoiceAnimation((Double) objects[0]);
+                            startVoiceAnimation(volume);
                         }
                     });
                 }
@@ -138,17 +146,21 @@
                                 is_init_success = true;
                                 break;
                             case Init_Fail:
-                                ReusableUtil.Log(FRAGMENT_TAG, "(QEvent) objects[0] = "+(QEvent) objects[0]);
-                                // The first argument of Init_Fail is read as a QEvent giving the
-                                // reason. Only isEmpty changes the label; other reasons just mark
-                                // init as failed.
-                                if((QEvent) objects[0] == QEvent.isEmpty)//no template exists
+                                // The first argument of Init_Fail should be a QEvent giving the
+                                // reason; a missing or malformed reason is read as null. Only
+                                // isEmpty changes the label; other reasons just mark init as failed.
+                                QEvent reason = (objects != null && objects.length > 0 && objects[0] instanceof QEvent)
+                                        ? (QEvent) objects[0] : null;
+                                ReusableUtil.Log(FRAGMENT_TAG, "Init_Fail reason = " + reason);
+                                if(reason == QEvent.isEmpty)//no template exists
                                 {
                                     ReusableUtil.updateStatusTextView(statusTextView, getString(R.string.no_template), Color.RED, Color.WHITE);
+                                    statusTextView.setVisibility(View.VISIBLE);
                                 }
                                 is_init_success = false;
                                 break;
                             default:
+                                ReusableUtil.Log(FRAGMENT_TAG, "onInit: unexpected status " + String.valueOf(Status));
                                 break;
                         }
                     }
@@ -167,6 +179,15 @@
                         switch (result)
                         {
                             case Auth_Success:
+                                // The first argument should be the verified account id. A success
+                                // without one cannot be broadcast, so it is handled as a failure.
+                                if (objects == null || objects.length == 0 || !(objects[0] instanceof String)
+                                        || ((String) objects[0]).length() == 0)
+                                {
+                                    ReusableUtil.Log(FRAGMENT_TAG, "Auth_Success without an account id, handled as a failure");
+                                    showAuthorizeFail();
+                                    break;
+                                }
                                 ReusableUtil.updateStatusTextView(statusTextView, getString(R.string.identified_confirmed), Color.GREEN, 1000);
                                 anim_result.setImageResource(R.anim.anim_voice_success);
                                 anim_result.setVisibility(View.VISIBLE);
@@ -188,34 +209,44 @@
                             case Auth_Fail:
                             case AudioTooShort:
                             case Timeout_Fail:
-                                anim_result.setImageResource(R.anim.anim_voice_fail);
-                                animresult = (AnimationDrawable) anim_result.getDrawable();
-                                anim_result.setVisibility(View.VISIBLE);
-                                // The control is stopped at once so that no further volume events
-                                // redraw the graph during the fail animation.
-                                control.stopAuthorize();
-                                // Captures the session so a stop during the animation cancels the
-                                // retry. For example, with 2 captured, a stop raises
-                                // authorizeSession to 3, and 2 != 3 skips the countdown.
-                                final int session = authorizeSession;
-                                new BralaRoAnimDrawable(animresult) {
-                                    @Override
-                                    public void onAnimationFinish()
-                                    {
-                                        anim_result.setVisibility(View.INVISIBLE);
-                                        if (session == authorizeSession)
-                                            startWaitverifySecondToVerify();
-                                    }
-                                }.start();
-                                ReusableUtil.updateStatusTextView(statusTextView, getString(R.string.identified_fail), Color.RED, 1000);
+                                showAuthorizeFail();
                                 break;
                             default:
+                                ReusableUtil.Log(FRAGMENT_TAG, "onFinish: unexpected result " + String.valueOf(result));
                                 break;
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Plays the fail animation and restarts the countdown afterwards, unless a stop happened
+     * meanwhile. Used for failed attempts and for successes that carry no account id.
+     */
+    private void showAuthorizeFail()
+    {
+        anim_result.setImageResource(R.anim.anim_voice_fail);
+        animresult = (AnimationDrawable) anim_result.getDrawable();
+        anim_result.setVisibility(View.VISIBLE);
+        // The control is stopped at once so that no further volume events
+        // redraw the graph during the fail animation.
+        control.stopAuthorize();
+        // Captures the session so a stop during the animation cancels the
+        // retry. For example, with 2 captured, a stop raises
+        // authorizeSession to 3, and 2 != 3 skips the countdown.
+        final int session = authorizeSession;
+        new BralaRoAnimDrawable(animresult) {
+            @Override
+            public void onAnimationFinish()
+            {
+                anim_result.setVisibility(View.INVISIBLE);
+                if (session == authorizeSession)
+                    startWaitverifySecondToVerify();
+            }
+        }.start();
+        ReusableUtil.updateStatusTextView(statusTextView, getString(R.string.identified_fail), Color.RED, 1000);
     }
 
     @Override
@@ -229,7 +260,8 @@
         voicebarlayout = (LinearLayout) rootView.findViewById(R.verify_voice.voice_show_bar);
         waitSecondTextView = (TextView) rootView.findViewById(R.verify_voice.count);
         statusTextView = (TextView) rootView.findViewById(R.verify_voice.statusTextView);
-        // Stays hidden until the countdown ends and the speak prompt is shown.
+        // Stays hidden until the countdown ends and the speak prompt is shown, or until init
+        // reports that no template exists.
         statusTextView.setVisibility(View.INVISIBLE);
         control_set_listener();
         return rootView;
